AppItem.fromJson can only build a record from scratch. When a JSON object carries just a few fields of an app that is already loaded, every key it lacks comes back as zero, false, an empty string or an empty list, so the result cannot replace the record in hand without losing data. We want to be able to parse such a partial object on top of a known AppItem. Absent keys should keep the known values, while keys that are present win, even when they hold 0, false or an empty array. Existing calls that pass only the JSON object must give the same results as today.

fromJson reads every property with an org.json opt call and gives each one a fixed fallback. The one-argument optInt and optLong give 0, optString gives an empty string, optBoolean gives false, rating_avg falls back to 0.0, and the three list properties end in orEmpty. That is sensible when the object describes a whole app. It is lossy when the object describes only what changed, because the returned AppItem no longer shows which values came from the JSON and which were filled in.

Suppose the known record has id 7, name "A", tags ["x"] and favorited true, and the incoming object is {"id":7,"downloads":9}. Today fromJson returns id 7 and downloads 9, but also an empty name, empty tags and favorited false. With the known record supplied as the source of fallbacks, the same object gives id 7, downloads 9, name "A", tags ["x"] and favorited true. That result can directly replace the old record.

The fallback is therefore the right thing to open up. I add a second parameter, base, of type AppItem, and each property falls back to the same property of base. Its default is AppItem(). Every property of that empty record holds the value that the present code falls back to: 0, "", false, 0f or an empty list. A call with only the JSON object therefore returns what it returns now. ApiClient calls fromJson with a single JSONObject, both for single records and inside mapNotNull, and those calls compile unchanged.

I considered parsing first and merging two AppItem values afterwards, but that comes too late. Once the object is parsed, an absent favorited and an explicit false look identical, so a merge would either ignore a real false or overwrite a real true. Leaving callers to use copy is no better, because each of them would have to test for the snake_case keys itself and repeat the mapping that fromJson already owns. A separate merge function would need a second list of all the keys, and the two lists could drift apart. With one parameter, the mapping stays in one place.

Explicit values need care. The object {"favorited":false,"fav_count":0} applied to a record with favorited true and favCount 1 must give false and 0, and it does, because the opt calls use the fallback only when they find no usable value. The lists follow the same rule. An object with "tags":[] still produces an empty list, since optJSONArray returns an array there, and only a null result from optJSONArray leads to the list in base. For comments, a present array replaces the whole list and is not appended to it, and elements that are not objects are still dropped.

The rating needs one conversion. ratingAvg is a Float while optDouble takes a Double fallback, so I widen the value from base and narrow the result again. Widening a Float to Double is exact, so a rating of 4.3f comes back as the same Float. A value that optInt cannot convert now yields the number from base instead of 0, but only when the caller supplies a base with another number. How a JSON null is read for a string property still depends on optString, and I leave that alone.

Both comments also have to change. The file header says that an absent key always gives a zero, empty or false value, and the KDoc says that a missing array gives an empty list. Each statement would hold only for the default base. The KDoc example with id 7 and name A stays correct for a call without a base, and I say so there.

A test should first pin the old behaviour: {"id":7,"name":"A"} parsed alone equals AppItem(id = 7, name = "A"). Next, an empty object parsed onto a fully populated record should equal that record, which catches any property that was forgotten or wired to the wrong fallback. The last cases should cover explicit 0, false and an empty array, each replacing a non-default value in base.

@@ -1,7 +1,8 @@
 /*
  * Holds one app record and builds it from a JSONObject whose snake_case keys map onto the
  * camelCase properties. Every property has a default, so AppItem() is an empty record, and
- * fromJson falls back to the same kind of zero, empty or false value whenever a key is absent.
+ * fromJson fills each absent key from a base record, which is that empty record unless the
+ * caller passes one that is already known.
  */
 package xyz.obdanix.applib.model
 
@@ -36,33 +37,37 @@
          * Reads each field with opt calls, so a missing key never throws; for example
          * {"id":7,"name":"A"} gives id 7, name A, downloads 0 and empty tags. rating_avg is read
          * as a double and narrowed to Float. Comment elements that are not objects are dropped by
-         * mapNotNull, and a missing array gives an empty list.
+         * mapNotNull, and a missing array gives the list held by [base].
+         *
+         * By default [base] is an empty AppItem, as in the example above. Pass a known record to
+         * apply a partial object to it: {"downloads":9} then changes downloads and keeps the rest.
+         * A key that is present wins even if it holds 0, false or an empty array.
          */
-        fun fromJson(o: JSONObject) = AppItem(
-            id = o.optInt("id"),
-            name = o.optString("name"),
-            category = o.optString("category"),
-            version = o.optString("version"),
-            sizeBytes = o.optLong("size_bytes"),
-            iconUrl = o.optString("icon_url"),
-            screenshots = o.optJSONArray("screenshots")?.toStringList().orEmpty(),
-            description = o.optString("description"),
-            tags = o.optJSONArray("tags")?.toStringList().orEmpty(),
-            downloadUrl = o.optString("download_url"),
-            fileId = o.optString("file_id"),
-            submitterQq = o.optString("submitter_qq"),
-            status = o.optString("status"),
-            downloads = o.optInt("downloads"),
-            ratingAvg = o.optDouble("rating_avg", 0.0).toFloat(),
-            ratingCount = o.optInt("rating_count"),
-            favCount = o.optInt("fav_count"),
-            createdAt = o.optString("created_at"),
-            favorited = o.optBoolean("favorited"),
-            installed = o.optBoolean("installed"),
-            myRating = o.optInt("my_rating"),
+        fun fromJson(o: JSONObject, base: AppItem = AppItem()) = AppItem(
+            id = o.optInt("id", base.id),
+            name = o.optString("name", base.name),
+            category = o.optString("category", base.category),
+            version = o.optString("version", base.version),
+            sizeBytes = o.optLong("size_bytes", base.sizeBytes),
+            iconUrl = o.optString("icon_url", base.iconUrl),
+            screenshots = o.optJSONArray("screenshots")?.toStringList() ?: base.screenshots,
+            description = o.optString("description", base.description),
+            tags = o.optJSONArray("tags")?.toStringList() ?: base.tags,
+            downloadUrl = o.optString("download_url", base.downloadUrl),
+            fileId = o.optString("file_id", base.fileId),
+            submitterQq = o.optString("submitter_qq", base.submitterQq),
+            status = o.optString("status", base.status),
+            downloads = o.optInt("downloads", base.downloads),
+            ratingAvg = o.optDouble("rating_avg", base.ratingAvg.toDouble()).toFloat(),
+            ratingCount = o.optInt("rating_count", base.ratingCount),
+            favCount = o.optInt("fav_count", base.favCount),
+            createdAt = o.optString("created_at", base.createdAt),
+            favorited = o.optBoolean("favorited", base.favorited),
+            installed = o.optBoolean("installed", base.installed),
+            myRating = o.optInt("my_rating", base.myRating),
             comments = o.optJSONArray("comments")?.let { arr ->
                 (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(Comment::fromJson) }
-            }.orEmpty(),
+            } ?: base.comments,
         )
     }
 }
